The real-name success screen only works right the first time its result is applied. If a newer server result is applied to the same screen, for example after the user has gone through the photo step, the second button stays hidden whenever an earlier result had status 1. A result with status -1 or 10 pushes another image view each time, even while the previous one is still on top. Applying a result again should redraw the screen from that result alone: hidden buttons come back when the new status calls for them, and no image views pile up.

Today setGroup does two jobs in one pass. It copies slots 6, 2 and 3 of the result array into the first three text views and stores slot 6 in the app object. Then it reads slot 7 as a status. For "1" it sets the second button to GONE. For "-1" it builds a RealNameAuthenticationImgSuccView and pushes it on narViewController. For "10" it does exactly the same thing, written out a second time. Any other value leaves the buttons alone.

The text part already copes with a repeated call, because each setText simply overwrites the previous value. The status part does not. It only moves away from the default state and never back. Nothing ever makes the second button visible again, so once one result with status 1 has hidden it, it stays hidden for the life of the view. The two push branches keep no record of an earlier push either, so every call with -1 or 10 puts one more image view on the stack, whatever is already there.

Nothing stops setGroup from being called more than once, and the view is a natural target for it. It is built once per result and is the screen the user comes back to. A refreshed result after the photo step is exactly the case where the status is likely to change. I want setGroup to behave as "show this result", not "add this result on top of whatever the last one did".

For the button, I will reset the second button to VISIBLE at the start of the status handling and then apply the new status. The comment above the status check already says that any value other than 1, -1 or 10 leaves both buttons showing, so VISIBLE is the state the code itself calls the default. Restoring it first means status 1 still ends with the button GONE. Every other status now ends with it visible, whatever came before. The first button is never touched by setGroup, so it needs no reset.

For the image view, there are two ways to prevent a duplicate push. One is to look at the controller's stack. The code only ever asks getVcStack() for its size, and the size alone cannot tell me whether the top entry is the image view. I do not want to lean on methods of that stack that this file does not already use. The other way is to remember the push myself, and I prefer it. A private flag, imgSuccViewPushed, is set right after pushViewController returns. While it is set, a later push request is skipped. It is set after the push rather than before, so a push that throws leaves the flag clear and a later call can try again.

The flag needs a point where it is cleared, and onShow is the obvious one. onShow re-applies the navigation bar: both buttons hidden, the left one labelled and wired to onBack, the title set. That has to happen every time this view becomes the top view again, including after the image view is popped off above it. So onShow probably runs on reveal as well as on the first push. When this view is on top again, whatever image view the last setGroup pushed has been left, and clearing the flag there is correct. The caller that builds this view makes it the top view first and only then calls setGroup. So in the usual flow onShow runs with the flag already false, and then setGroup pushes and sets it.

While I am in this code I will collapse the two identical push branches into one path. The values that lead to the image view go into a small private array, STATUS_NEEDS_IMG, holding "-1" and "10", and "1" gets a constant of its own. A helper, needsImgSuccView, checks the status against that array. The remaining status logic moves into applyStatus and pushImgSuccView, so setGroup reads as "fill the text views, then apply the status". I keep the original Chinese marker comments on the matching branches. The status string is still compared with status.equals(...), so a null slot 7 still throws a NullPointerException, as it does now. I leave the "at least 8 entries" note in setGroup unchanged, because it is still true.

Take a first call with slot 7 "1" and a later call on the same view with slot 7 "-1". Under the present lines, the first call hides the second button. The second call pushes an image view, and the second button stays GONE, so once the user backs out of the image view the photo button is missing. Under the new lines the second call first sets the button VISIBLE, then finds "-1" in STATUS_NEEDS_IMG and pushes one image view. When that view is popped, this screen shows both buttons.

Now take two calls in a row, both with slot 7 "10", and no navigation in between. Under the present lines the stack grows by two image views, and the user has to back out twice to see the result again. Under the new lines the first call pushes and sets the flag. The second call still refreshes the three text views and the stored reader number, but skips the push, so the stack grows by one. If the user backs out of that image view between the two calls, onShow clears the flag, and the second call pushes again, as it should.

A single call on a fresh view is unchanged. "1" hides the second button, "-1" or "10" pushes one image view, and anything else leaves both buttons showing. The only new step on that path is setting an already visible button to VISIBLE, which has no effect. The callers that build the view and then call setGroup once therefore see the same result as today.

The flag covers only the pushes this view makes itself. ImproveLineView pushes its own RealNameAuthenticationImgSuccView through the shared static narViewController, and that path is outside this class and is not affected. A push from there will, like any other view on top, end with this view's onShow clearing the flag once it is popped, so the two paths do not get in each other's way.

One case needs care: a caller that calls setGroup before making this view the top view. There, setGroup pushes the image view and sets the flag, and then the caller pushes this view over it, which runs onShow and clears the flag. That order is odd, but it is exactly what happens today, and the flag does not change it.

The header comment will describe the repeated-call behaviour. The comment above the status slot will say that each call starts again from the new status. The new helpers and the flag get short comments explaining when the flag is set and cleared.

A test should cover four things. Call setGroup with status "1" and then with "-1", and check that the second button ends up VISIBLE and that exactly one image view was pushed. Call it twice with "10" with no onShow in between, and check that only one push happens. Call it with "-1", then onShow, then "-1" again, and check that two pushes happen. Finally, for each of "1", "-1", "10" and some other value, check that a single call on a fresh view gives the same button visibility and push count as the present code.

@@ -2,7 +2,10 @@
  * Shows the result of a passed real-name check: the reader number, the name and the formatted ID
  * number, all taken from a server result array passed to setGroup. The shown caller builds this
  * view, makes it the top view and only then calls setGroup, whose status slot decides whether the
- * second button is hidden or an image view is pushed above this one. The first button reports
+ * second button is hidden or an image view is pushed above this one. setGroup may be called again
+ * with a newer result: the screen is then drawn from that result alone, a second button an older
+ * result hid comes back unless the new status hides it too, and no further image view is pushed
+ * while one pushed by an earlier call has not been left yet. The first button reports
  * success to the host activity, and the second opens ImproveLineView as a separate activity.
  * setGroup also stores the reader number in the app object, where the entry form's onShow reads it
  * back.
@@ -29,6 +32,18 @@
 	View realNameAuthenticationSuccView;
 
 	String[] resultGroup;
+
+	/** Status slot value of a result whose real-name check is already complete. */
+	private static final String STATUS_AUTHENTICATED = "1";
+
+	/** Status slot values that send the user on to the image view. */
+	private static final String[] STATUS_NEEDS_IMG = { "-1", "10" };
+
+	/**
+	 * True from the moment setGroup pushes the image view until this view is shown again, so a
+	 * repeated setGroup does not stack a second image view on the first.
+	 */
+	private boolean imgSuccViewPushed;
 	
 	private TextView payplugin_transfer_confirm_textview1;
 	private TextView payplugin_transfer_confirm_textview2;
@@ -79,24 +94,47 @@
 		payplugin_transfer_confirm_textview2.setText(resultGroup[2]);
 		payplugin_transfer_confirm_textview3.setText(FormatCardNumber.formatNumber(resultGroup[3]));
 		// Slot 7 is a status: 1 hides the second button, while -1 and 10 each push an image view
-		// above this one; any other value leaves both buttons showing.
-		if(resultGroup[7].equals("1")){	//已经认证
-			payplugin_realnameauthenticationsucc_button2.setVisibility(View.GONE); 
-			
-		}else if(resultGroup[7].equals("-1")){
+		// above this one; any other value leaves both buttons showing. Each call starts again
+		// from the new status, so a repeated setGroup never keeps what an older result chose.
+		applyStatus(resultGroup[7]);
+	}
+
+	/**
+	 * Shows or hides the second button for the given status and pushes the image view when the
+	 * status asks for it. The second button is made visible first, so that a status of 1 from an
+	 * earlier call does not keep it hidden after a newer result with another status.
+	 */
+	private void applyStatus(String status) {
+		payplugin_realnameauthenticationsucc_button2.setVisibility(View.VISIBLE);
+		if (status.equals(STATUS_AUTHENTICATED)) {	//已经认证
+			payplugin_realnameauthenticationsucc_button2.setVisibility(View.GONE);
+		} else if (needsImgSuccView(status)) {
 			//未验证
-			RealNameAuthenticationImgSuccView realNameAuthenticationImgSuccView = new RealNameAuthenticationImgSuccView(mainActivity, narViewController);
-			narViewController.pushViewController(realNameAuthenticationImgSuccView);
-			
+			pushImgSuccView();
 		}
-		else if(resultGroup[7].equals("10")){
-			//未验证
-			RealNameAuthenticationImgSuccView realNameAuthenticationImgSuccView = new RealNameAuthenticationImgSuccView(
-					mainActivity, narViewController);
-			narViewController.pushViewController(realNameAuthenticationImgSuccView);
-			
+	}
+
+	private boolean needsImgSuccView(String status) {
+		for (String value : STATUS_NEEDS_IMG) {
+			if (status.equals(value)) {
+				return true;
+			}
 		}
+		return false;
+	}
 
+	/**
+	 * Pushes the image view above this one, unless an earlier call pushed one that has not been
+	 * left yet; onShow clears that mark once this view is on top again.
+	 */
+	private void pushImgSuccView() {
+		if (imgSuccViewPushed) {
+			return;
+		}
+		RealNameAuthenticationImgSuccView realNameAuthenticationImgSuccView = new RealNameAuthenticationImgSuccView(
+				mainActivity, narViewController);
+		narViewController.pushViewController(realNameAuthenticationImgSuccView);
+		imgSuccViewPushed = true;
 	}
 
 	@Override
@@ -130,6 +168,8 @@
 	@Override
 	public void onShow() {
 		super.onShow();
+		// This view is on top again, so any image view an earlier setGroup pushed has been left.
+		imgSuccViewPushed = false;
 		// Hides both navigation buttons; the left one still gets its label and a listener that
 		// calls onBack.
 		this.narViewController.getButtonR().setVisibility(View.INVISIBLE);
